The hand-wired test graph is meant to mirror the singletons the app gets from Dagger, but it creates some of them twice. The profile manager and the addon preferences each get their own data store factory. The Real-Debrid and AllDebrid APIs exist once for sign-in and again for their clients. The two embedded scraping paths each have their own context resolver. Tests can therefore run against objects that don't share state, or open one preference file twice. Each of these should exist once per graph, still lazy where it is lazy today, with existing tests compiling unchanged.

This class stands in for the Dagger component in tests, so what matters most is which objects share which dependencies. For four types the wiring gets that wrong. `ProfileDataStoreFactory(app)` is written out once in the `ProfileManager` call and again in the `AddonPreferences` call. `ScrapeContextResolver(tmdbApi, tmdbKey)` is written out for `EmbeddedEmbedSourceProvider` and again for `EmbeddedTorrentScraperEngine`. The Real-Debrid and AllDebrid APIs are each provided once for `DebridAuthManager` and once more for their client. Every one of those expressions makes a separate object.

The factory is the case that can actually hurt. DataStore refuses to have two active stores for the same file in one process, and it throws an `IllegalStateException` when the second one is used. A factory of this kind probably remembers the stores it has opened, and such a memory is only useful if everyone asks the same factory. With two factories on the same `app`, neither knows what the other has opened.

A concrete input makes this clear. Suppose `ProfileManager` and `AddonPreferences` both ask for a store that resolves to the same file for the same profile. Under the present lines the request goes to two factories, each opens its own store, and the second one fails on use. With one shared factory, the second request reaches the object that served the first. Whether the two classes ask for the same file today is something I still have to check in `ProfileDataStoreFactory`, but the graph should not depend on them avoiding each other.

The debrid APIs are less dangerous, because both copies are built from the same `debridClient` and `debridJson`, so requests go to the same place either way. The difference is in identity. If a test makes both `DebridAuthManager` and `RealDebridClient` call `get()`, the present lines run `provideRealDebridApi` two times and yield two API objects. With one `realDebridApi` holder, the provider runs one time and both sides use its result. The same count applies to `provideAllDebridApi`.

The fix is to give each shared dependency one private property and pass that property wherever it is needed. The file already works this way with `debridClient`, `debridRouter` and `aiostreamsConfig`, so the new properties follow an existing pattern. I considered making the duplicates harmless instead, for example by giving `AddonPreferences` a different context, but that would take the graph further from the real component. Running the real component in tests would remove this class of mistake altogether, but avoiding that is the reason this class exists.

Laziness has to survive the change. `DebridAuthManager` takes its APIs as Dagger `Lazy` values, so `realDebridApi` and `allDebridApi` are themselves made with `lazyOf` and passed to it directly. The client lambdas call `realDebridApi.get()` and `allDebridApi.get()` inside their own `lazyOf` block, so creating `DebridService` still builds neither API. This relies on `lazyOf` returning the same value on every `get()`, which I want to confirm, because the sharing depends on it. The nesting goes one way only, from client to API, so it cannot form a cycle.

Premiumize looks like a third duplicate, but it is not one. Sign-in uses `providePremiumizeOAuthApi` and the client uses `providePremiumizeApi`, which are two different APIs, so both stay as they are. TorBox has only a client here and nothing to share. The comment above `debridService` says that every client builds its own instance, which stops being true, so I rewrite it to say which APIs are shared and why Premiumize has two. The comment above `debridClient` also ties each `lazyOf` to building an API, so I reword that as well.

Order matters, because Kotlin initialises properties in text order. The factory property goes just before `profileManager`, its first user, and it needs only `app`. The two API holders go right after `debridJson`. The resolver goes before `addonRepository`, once `tmdbApi` and `tmdbKey` exist. The resolver was already built eagerly for the embed provider, so holding it in a property costs nothing new. The scraper provider stays behind its `lazyOf`, and only the resolver it receives changes. The comment inside that block, which describes a separate resolver, has to change too.

For callers the surface is the same. Tests construct `AppGraph(server)` and then use members such as `preferencesManager` and `tokenStorage` or ask for a view model, and none of those names or types change. The new properties are private, so nothing outside can start to depend on them. I also add a sentence to the header comment stating the rule, because the mistake is easy to repeat when someone adds a constructor call in the middle of a long argument list.

A test worth having would write through `ProfileManager` and `AddonPreferences` in the same graph for the same profile, and check that neither call throws. For the debrid part, a sign-in followed by a client request against the mock server should still deliver both requests to it. Identity is harder to assert from outside, since the shared objects are private, and I would not make them public only for that.

@@ -4,8 +4,10 @@
  * JSON, database, preferences and token stores first, then the TMDB, Trakt, debrid and JustWatch
  * HTTP clients, each passed through toMockServer(server), then the addon, Trakt and details
  * services built on them. Heavier pieces are wrapped in dagger.Lazy so they are built only when
- * first asked for. The two factory methods at the end make a new view model on each call from the
- * shared singletons.
+ * first asked for. A dependency that several of these singletons take is held in one property and
+ * handed to each of them, never constructed again inside an argument list, so that they share its
+ * state as they do in the app. The two factory methods at the end make a new view model on each
+ * call from the shared singletons.
  */
 package com.valreren.app.testing
 
@@ -117,7 +119,13 @@
      */
     val db = LocalDataModule.provideDatabase(app)
     val preferencesManager = PreferencesManager(app)
-    val profileManager = ProfileManager(db.profileDao(), ProfileDataStoreFactory(app), preferencesManager, app)
+    /**
+     * ProfileManager and AddonPreferences both get this one factory. DataStore allows only one
+     * active store per file in a process, so two factories on the same app could each open the
+     * same file and make the second one fail.
+     */
+    private val profileDataStores = ProfileDataStoreFactory(app)
+    val profileManager = ProfileManager(db.profileDao(), profileDataStores, preferencesManager, app)
     val secureTokenStore = SecureTokenStore(app)
     val tokenStorage = DebridTokenStorage(secureTokenStore)
 
@@ -142,26 +150,33 @@
     )
 
     /**
-     * One OkHttp client, passed through toMockServer(server), serves all four debrid APIs. Each
-     * lazyOf below builds its API from that client only on first use.
+     * One OkHttp client, passed through toMockServer(server), serves every debrid API below. Each
+     * API is built from that client only on first use.
      */
     private val debridClient = DebridModule.provideDebridOkHttpClient().toMockServer(server)
     private val debridJson = DebridModule.provideDebridJson()
     /**
-     * DebridAuthManager and each debrid client build their own API instance from the same client
-     * and Json. All of them are given the one tokenStorage.
+     * These two APIs are each used twice, by DebridAuthManager for sign-in and by the service's
+     * own client. Both users get the same Lazy, so whichever asks first builds the API for both.
+     */
+    private val realDebridApi = lazyOf { DebridModule.provideRealDebridApi(debridClient, debridJson) }
+    private val allDebridApi = lazyOf { DebridModule.provideAllDebridApi(debridClient, debridJson) }
+    /**
+     * DebridAuthManager shares realDebridApi and allDebridApi with the clients of those services.
+     * Premiumize signs in through a separate OAuth API, so its two APIs are different types and
+     * not a duplicate. All of them are given the one tokenStorage.
      */
     val debridService = DebridService(
         tokenStorage,
         DebridAuthManager(
-            lazyOf { DebridModule.provideRealDebridApi(debridClient, debridJson) },
-            lazyOf { DebridModule.provideAllDebridApi(debridClient, debridJson) },
+            realDebridApi,
+            allDebridApi,
             lazyOf { DebridModule.providePremiumizeOAuthApi(debridClient, debridJson) },
             tokenStorage,
         ),
         DebridBudgetManager(),
-        lazyOf { RealDebridClient(DebridModule.provideRealDebridApi(debridClient, debridJson), tokenStorage) },
-        lazyOf { AllDebridClient(DebridModule.provideAllDebridApi(debridClient, debridJson), tokenStorage) },
+        lazyOf { RealDebridClient(realDebridApi.get(), tokenStorage) },
+        lazyOf { AllDebridClient(allDebridApi.get(), tokenStorage) },
         lazyOf { PremiumizeClient(DebridModule.providePremiumizeApi(debridClient, debridJson), tokenStorage) },
         lazyOf { TorBoxClient(DebridModule.provideTorBoxApi(debridClient, debridJson), tokenStorage) },
     )
@@ -182,6 +197,11 @@
      * The same AIOStreams config builder goes to the AIOStreams provider and to AddonRepository.
      */
     val aiostreamsConfig = AIOStreamsConfigBuilder(app, debridService)
+    /**
+     * The embed provider and the embedded torrent engine both get this one resolver, which uses
+     * the shared TMDB API and key.
+     */
+    private val scrapeContextResolver = ScrapeContextResolver(tmdbApi, tmdbKey)
     /**
      * The arguments follow AddonRepository's constructor order. The debrid enricher, the scraper
      * provider and the AIOStreams provider stay unbuilt until something calls get on their Lazy.
@@ -192,14 +212,14 @@
         TraktCatalogRepository(traktApi, traktCredentials), preferencesManager, debridService,
         lazyOf { DebridEnricher(debridService) },
         ProviderRegistry(
-            EmbeddedEmbedSourceProvider(ScrapeContextResolver(tmdbApi, tmdbKey)),
+            EmbeddedEmbedSourceProvider(scrapeContextResolver),
             lazyOf {
-                // This provider is built once, on the first get. It makes its own
-                // ScrapeContextResolver, separate from the one given to the embed provider.
+                // This provider is built once, on the first get. Its torrent engine takes the same
+                // ScrapeContextResolver as the embed provider above.
                 ScraperProvider(
                     StreamScraperEngine(debridRouter),
                     EmbeddedTorrentScraperEngine(
-                        ScrapeContextResolver(tmdbApi, tmdbKey), debridRouter, TpbTorrentProvider(), BitSearchTorrentProvider(),
+                        scrapeContextResolver, debridRouter, TpbTorrentProvider(), BitSearchTorrentProvider(),
                         NyaaTorrentProvider(), LeetxTorrentProvider(),
                     ),
                 )
@@ -208,7 +228,7 @@
             registry, debridService,
         ),
         registry, UnifiedAddonStore(db.addonDao(), manifestUpdates, registry, json),
-        AddonRepositoryImpl(addonClient, AddonPreferences(ProfileDataStoreFactory(app), profileManager, db.addonDao()), app),
+        AddonRepositoryImpl(addonClient, AddonPreferences(profileDataStores, profileManager, db.addonDao()), app),
         manifestUpdates, idBridge, aiostreamsConfig, app,
     )
 
